A player possessing the Xuanjin beast should fight as the beast does, but several rules apply only to the beast entity. The player's plain swings never release stored lightning charge and show no claw or bite effect. Their kills give no energy, loose energy or trust. Nobody tells them when the vortex is ready to release. Below seal 6, the dread aura ranks them by their own cultivation instead of the beast's seal. Possession should follow the beast's rules in all these respects, though a possessing player's own death earns nothing. The beast's own results and the existing possession swing damage must not change.

The combat rules are meant to serve two bodies: the beast entity, and a player possessing it. Reading the melee, tick and kill code together, I find the second body only half served. Each gap is small, but together they make possession a poorer version of the beast it is supposed to be.

The clearest gap is lightning charge. In basic(), a beast of seal 3 or higher with Charged above zero adds the smaller of Energy and Charged to its damage, spends that much energy and clears Charged. The possession branch of incoming() advances the same Combo counter and raises the damage to 4500 or 6750 times power, but never looks at Charged. A possessing player probably builds charge when struck by lightning just as the beast does, so the charge sits there with no plain swing able to use it.

Take a possessing player at seal 6 who is not Full, with Combo at 2, Energy 5000 and Charged 2000, whose swing arrives with less than 6750 damage. Under the present lines Combo becomes 3, the amount becomes 6750, the target is shoved, and Charged is still 2000. Under the new lines the same swing gives 6750 plus 2000, so 8750. Charged goes to 0 and 2000 is spent from Energy. The next swing is back at 4500.

Kills are the second gap. The death handler acts only when the source entity is a XuanjinZhengEntity. An owned beast that kills an Enemy with 200 max health gains 20 energy, sets LooseEnergy and gains a point of Trust. A possessing player making the same kill gets none of it, because the instanceof check fails. After the change the player gets exactly those three things in the state that their possession uses, with the same limits of 5 and 500 energy and a Trust ceiling of 100.

The third gap is the vortex notice. When the window closes, tick() calls finishVortex() and then sends vortex_ready only if the actor is a beast with an owner. The comment above it says outright that a possessing player gets no message, yet that player is the one who has to choose a release. XuanjinCompanion runs tick() for the player right after applying possession, so this is the natural place to tell them. The same class also calls finishVortex() directly on another path; I still have to check that it does not run ahead of tick() during possession, since that would swallow the notice.

The fourth gap is the dread aura. Below seal 6 it skips any target whose realm is at least realm(actor). For a beast that is a realm derived from its seal. For a player, realm() returns the index of their own cultivation level. If the body ranks as realm 4, its possessor is realm 1 and a target is realm 2, the present comparison skips the target because 2 is not below 1. Ranked by the body, the target is affected. It cuts the other way too: a strong cultivator in a weaker body currently projects more dread than the beast could, and will lose that.

I do not want to change realm() itself for possessing players. It is public, it is also applied to targets in this very loop, and a player's own realm is a sensible answer there. Instead I pull the seal formula out into sealRealm(), have realm() call it for the beast, and let tick() use it when the actor is a player. The beast's result is the same expression as before, and at seal 6 the rank comparison is short-circuited, so nothing shifts there.

For the combo I could copy the charge lines into incoming(), but that would leave two versions of the same rules that can drift apart. The bite test, the 1.5 multiplier and the effect choice all hang on one counter, so a small ComboStep record holding that counter is a better home. basic() and the possession swing both ask it for damage, for whether this step is a bite, and for the visual. The charge goes into a discharge() helper that takes the seal and returns the amount spent.

Another option would be to route possession swings through hit(). I reject it, because the swing is already inside an incoming damage event when this code runs; starting a second hurt from there would mean cancelling the first and nesting the events. Adjusting the amount in place fits how the branch works now, and the attack cadence stored in PossessionAttackAt stays where it is.

The existing swing numbers have to survive. 4500 times 1.5f is exactly 6750 in float, so one base constant reproduces both figures. The existing rule takes the larger of the incoming amount and that floor, and I keep it, adding the charge afterwards. Folding the charge into the floor would let a strong weapon swallow it: an incoming 9000 against a floor of 8750 would spend 2000 energy for nothing. I also leave the floor itself alone and do not switch it to the stage's attack, because that would be a balance decision nobody has asked for.

Order matters inside basic(). Damage is computed with power(s) first and the charge is spent afterwards, without being multiplied by power. Java evaluates the sum left to right, so calling the damage method and then discharge() keeps that order. When Energy is lower than Charged, only the affordable part is added and all of Charged is cleared, as now. As with the beast, the charge is consumed before the blow is known to land, so a swing that a later handler stops still uses it up. I accept that for parity.

On kills, a possessing player raises one case the beast handler never had to think about: dying by their own hand. The source entity would be the possessor and the victim the same player, and feeding energy for that makes no sense, so I return early for it. I restrict that guard to players so the beast's path is untouched. Trust still needs the killer not to be a free beast and a controlling player to exist; for the beast that is its owner, and for a possessor it is the player. I should also confirm that XuanjinCompanion does not already reward possession kills elsewhere, which would pay twice.

Two tiny helpers carry the identity question: one says whether an entity is fighting in the beast's body, and the other returns the player who speaks for it. The poison handler already spells out the first test in full, so it can use the helper with the same meaning. The second returns a ServerPlayer; the beast already passes its owner() to command(), whose last parameter has that type, so the type fits.

The tests should pin both sides. For the beast, a third attack with charge still deals 1.5 times attack times power plus the affordable charge. For possession, they should cover the 8750 example, a swing with Charged at 0 that stays at 4500, and a swing whose Energy is below Charged. A possession kill should raise energy and Trust and set LooseEnergy, an unpossessed player's kill should change nothing, and a possessor's own death should pay nothing. A seal 4 or 5 aura check with a low-realm possessor would hold the ranking in place.

@@ -7,7 +7,8 @@
  * vortex runs in a fixed order: "vortex" opens a window, tick() calls finishVortex() when it ends,
  * then swallow, return or refine spends the stored Absorbed amount. The event handlers reshape
  * incoming damage, stamp elements on projectiles, block poison, expire dread and pay energy on
- * kills.
+ * kills. The melee combo, the release of stored lightning charge, the kill reward and the vortex
+ * notice work the same way for the beast entity and for a possessing player.
  */
 package com.example.immortal_cultivation_mod.companion;
 
@@ -89,6 +90,11 @@
      * scripted strike from a plain swing.
      */
     private static final ThreadLocal<LivingEntity> STRIKER = new ThreadLocal<>();
+    /**
+     * Least damage of a possessing player's plain swing before the combo and power multipliers; a
+     * bite raises it to 6750.
+     */
+    private static final float SWING_BASE = 4500f;
 
     private XuanjinCombat() {}
 
@@ -122,10 +128,17 @@
         if (e instanceof CultivationNpc n)
             return CultivationLevels.getRealmIndex(n.npcRealm());
         if (e instanceof XuanjinZhengEntity z)
-            return z.seal() >= 6 ? 5 : Math.max(1, (XuanjinRules.stage(z.seal()).realmStage() + 2) / 3);
+            return sealRealm(z.seal());
         float hp = e.getMaxHealth();
         return hp >= 300000 ? 6 : hp >= 50000 ? 5 : hp >= 8000 ? 4
                 : hp >= 1500 ? 3 : hp >= 250 ? 2 : 1;
+    }
+
+    /**
+     * Realm of the beast's body at a given seal, whoever is controlling it.
+     */
+    private static int sealRealm(int seal) {
+        return seal >= 6 ? 5 : Math.max(1, (XuanjinRules.stage(seal).realmStage() + 2) / 3);
     }
 
     /**
@@ -177,6 +190,24 @@
     public static CompoundTag state(LivingEntity e) {
         return e instanceof XuanjinZhengEntity z ? z.companionState()
                 : e instanceof Player p ? XuanjinCompanion.state(p) : new CompoundTag();
+    }
+
+    /**
+     * True for anything fighting in the beast's body: the beast entity itself, or a player while
+     * possessing it.
+     */
+    private static boolean embodied(LivingEntity e) {
+        return e instanceof XuanjinZhengEntity
+                || e instanceof Player p && XuanjinCompanion.possessing(p);
+    }
+
+    /**
+     * The player behind the body: the beast's owner, or the possessing player. Null when there is
+     * none.
+     */
+    private static ServerPlayer controller(LivingEntity e) {
+        if (e instanceof XuanjinZhengEntity z) return z.owner();
+        return e instanceof ServerPlayer p && XuanjinCompanion.possessing(p) ? p : null;
     }
 
     /**
@@ -257,23 +288,56 @@
      */
     public static void basic(XuanjinZhengEntity z, LivingEntity target) {
         CompoundTag s = z.companionState();
-        int combo = s.getInt("Combo") + 1;
-        s.putInt("Combo", combo);
-        float damage = XuanjinRules.stage(z.seal()).attack()
-                * (combo % 3 == 0 ? 1.5f : 1) * power(s);
-        // From seal 3, lightning charge stored by incoming() is added as bonus damage.
-        if (z.seal() >= 3 && s.getInt("Charged") > 0) {
-            // The bonus is limited to current Energy so the spend can cover it, and Charged is
-            // cleared even when part of it was not usable.
-            int charge = Math.min(s.getInt("Energy"), s.getInt("Charged"));
-            damage += charge;
-            XuanjinCompanion.spend(s, charge);
-            s.putInt("Charged", 0);
-        }
-        z.action(combo % 3 == 0 ? "bite" : combo % 3 == 1 ? "claw" : "claw_right", 20);
-        XuanjinVisuals.emit(z, combo % 3 == 0 ? XuanjinPayloads.EffectKind.BITE : XuanjinPayloads.EffectKind.CLAW,
-                target.getBoundingBox().getCenter(), 14);
-        if (hit(z, target, damage, .2f) && combo % 3 == 0) shove(z, target, 3);
+        ComboStep step = ComboStep.next(s);
+        float damage = step.damage(XuanjinRules.stage(z.seal()).attack(), s)
+                + discharge(s, z.seal());
+        z.action(step.clip(), 20);
+        step.show(z, target);
+        if (hit(z, target, damage, .2f) && step.bite()) shove(z, target, 3);
+    }
+
+    /**
+     * One step of the plain-attack combo, shared by basic() and possessedSwing(). Every third step
+     * is a bite at 1.5× damage; the others are claws.
+     */
+    private record ComboStep(int count) {
+        /** Advances the stored Combo counter and returns the step it reaches. */
+        static ComboStep next(CompoundTag s) {
+            int count = s.getInt("Combo") + 1;
+            s.putInt("Combo", count);
+            return new ComboStep(count);
+        }
+
+        boolean bite() {
+            return count % 3 == 0;
+        }
+
+        float damage(float base, CompoundTag s) {
+            return base * (bite() ? 1.5f : 1) * power(s);
+        }
+
+        String clip() {
+            return bite() ? "bite" : count % 3 == 1 ? "claw" : "claw_right";
+        }
+
+        void show(LivingEntity actor, LivingEntity target) {
+            XuanjinVisuals.emit(actor,
+                    bite() ? XuanjinPayloads.EffectKind.BITE : XuanjinPayloads.EffectKind.CLAW,
+                    target.getBoundingBox().getCenter(), 14);
+        }
+    }
+
+    /**
+     * From seal 3, releases the lightning charge stored by incoming() and returns it as bonus
+     * damage. The bonus is limited to current Energy so the spend can cover it, and Charged is
+     * cleared even when part of it was not usable.
+     */
+    private static int discharge(CompoundTag s, int seal) {
+        if (seal < 3 || s.getInt("Charged") <= 0) return 0;
+        int charge = Math.min(s.getInt("Energy"), s.getInt("Charged"));
+        XuanjinCompanion.spend(s, charge);
+        s.putInt("Charged", 0);
+        return charge;
     }
 
     /**
@@ -525,10 +589,12 @@
             if (!full) value.removeModifier(FULL);
         }
         // From seal 4, every 10 ticks, enemies within 16 are hit by dread. Realm 6 is skipped, and
-        // below seal 6 so is any target of equal or higher realm than the actor.
+        // below seal 6 so is any target of equal or higher realm than the beast's body. A
+        // possessing player is ranked by the seal, not by their own cultivation.
         if (seal >= 4 && now % 10 == 0) {
+            int rank = actor instanceof Player ? sealRealm(seal) : realm(actor);
             for (LivingEntity target : enemies(actor, 16)) {
-                if (realm(target) >= 6 || seal < 6 && realm(target) >= realm(actor)) continue;
+                if (realm(target) >= 6 || seal < 6 && realm(target) >= rank) continue;
                 CompoundTag tag = target.getPersistentData();
                 float amount = XuanjinRules.auraDamage(realm(target), spirit(target));
                 // Keeps the stronger of the still-active dread and the new amount. The 15-tick
@@ -549,15 +615,15 @@
                 }
             }
         }
-        // Once the window ends, the vortex is armed and a beast's online owner is told; a
-        // possessing player gets no message. While it is open, non-arrow projectiles from enemies
+        // Once the window ends, the vortex is armed and the beast's online owner or the
+        // possessing player is told. While it is open, non-arrow projectiles from enemies
         // within 10 are tagged with this actor's UUID and end time, so incoming() can send their
         // damage here even when the target is farther away.
         if (s.getLong("VortexUntil") > 0) {
             if (s.getLong("VortexUntil") <= now) {
                 finishVortex(s);
-                if (actor instanceof XuanjinZhengEntity z && z.owner() != null)
-                    XuanjinCompanion.tell(z.owner(), "vortex_ready");
+                ServerPlayer told = controller(actor);
+                if (told != null) XuanjinCompanion.tell(told, "vortex_ready");
             } else for (Projectile projectile : actor.level().getEntitiesOfClass(Projectile.class,
                     actor.getBoundingBox().inflate(10), e -> actor.distanceToSqr(e) <= 100)) {
                 if (projectile.getOwner() instanceof LivingEntity caster
@@ -658,10 +724,7 @@
                     return;
                 }
                 s.putLong("PossessionAttackAt", now + 36);
-                int combo = s.getInt("Combo") + 1;
-                s.putInt("Combo", combo);
-                amount = Math.max(amount, (combo % 3 == 0 ? 6750 : 4500) * power(s));
-                if (combo % 3 == 0) shove(p, target, 3);
+                amount = possessedSwing(p, s, target, amount);
             }
         }
         LivingEntity vortex = null;
@@ -727,6 +790,21 @@
                     || !absorbKind(source).equals("physical"))) amount *= .8f;
         }
         event.setAmount(Math.max(0, amount));
+    }
+
+    /**
+     * Turns a possessing player's plain swing into the beast's next combo step and returns its
+     * damage. The swing keeps its own amount when that is already above the combo damage, and
+     * stored lightning charge is added on top either way.
+     */
+    private static float possessedSwing(ServerPlayer p, CompoundTag s, LivingEntity target,
+            float amount) {
+        ComboStep step = ComboStep.next(s);
+        float damage = Math.max(amount, step.damage(SWING_BASE, s))
+                + discharge(s, s.getInt("Seal"));
+        step.show(p, target);
+        if (step.bite()) shove(p, target, 3);
+        return damage;
     }
 
 
@@ -759,8 +837,7 @@
     @SubscribeEvent
     public static void effects(MobEffectEvent.Applicable event) {
         // Poison is refused for the beast and for possessing players.
-        if ((event.getEntity() instanceof XuanjinZhengEntity
-                || event.getEntity() instanceof Player p && XuanjinCompanion.possessing(p))
+        if (embodied(event.getEntity())
                 && event.getEffectInstance().getEffect().is(MobEffects.POISON))
             event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
     }
@@ -787,15 +864,24 @@
         }
     }
 
+    /**
+     * Rewards a kill made by the beast or by a possessing player: a tenth of the victim's max
+     * health as energy, between 5 and 500, and the LooseEnergy flag. An Enemy victim also raises
+     * Trust by 1, up to 100, unless the beast is free or has no owner present.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void kill(LivingDeathEvent event) {
-        if (event.getEntity().level().isClientSide) return;
-        if (event.getSource().getEntity() instanceof XuanjinZhengEntity z) {
-            CompoundTag s = z.companionState();
-            XuanjinCompanion.energy(s, Math.max(5, Math.min(500, (int) event.getEntity().getMaxHealth() / 10)));
-            s.putBoolean("LooseEnergy", true);
-            if (!z.isFree() && z.owner() != null && event.getEntity() instanceof Enemy)
-                s.putInt("Trust", Math.min(100, s.getInt("Trust") + 1));
-        }
+        LivingEntity victim = event.getEntity();
+        if (victim.level().isClientSide) return;
+        if (!(event.getSource().getEntity() instanceof LivingEntity killer)
+                || !embodied(killer)) return;
+        // A possessing player's own death is not a kill.
+        if (killer instanceof Player && killer == victim) return;
+        CompoundTag s = state(killer);
+        XuanjinCompanion.energy(s, Math.max(5, Math.min(500, (int) victim.getMaxHealth() / 10)));
+        s.putBoolean("LooseEnergy", true);
+        boolean free = killer instanceof XuanjinZhengEntity z && z.isFree();
+        if (!free && controller(killer) != null && victim instanceof Enemy)
+            s.putInt("Trust", Math.min(100, s.getInt("Trust") + 1));
     }
 }
